When a permission is denied, the user gets a dialog whose only button opens the app settings. What they do there is never picked up. If they allow everything and come back, the tracked permissions still say denied and the host's callback does not run. If they allow nothing, the dialog is gone and the screen stays open without the permissions it needs. Returning from the settings should refresh the tracked state, notify the host when all three permissions are held, and otherwise bring the same dialog back. Existing hosts should need no changes.

The dialog built in `alertAndGotoPermissionAndFinish` has one button, and its handler does a single thing: it calls `PermissionSettings.openSettings(c as Activity)`. An `AlertDialog` closes itself when its button is clicked, so from then on this class has no dialog on screen and nothing that waits for the user. The class otherwise learns about permissions from `requirePermission` and from the callbacks that EasyPermissions sends after a request. A switch flipped in the system settings is not the answer to a request, so none of those callbacks fires for it.

Take a user who allows storage and location but denies `READ_PHONE_STATE`. `accquiredList` then holds two entries and `permissionGet` is false. The user taps the button, allows phone state in the settings and presses back. Under the present lines, `accquiredList` still has two entries, `permissionGet` is still false and `onPermGet` is not called for the new grant. With the new lines, the check on return finds all three held and none missing, so the set grows to three, `permissionGet` becomes true and `onPermGet` runs once.

Now take the same user, who opens the settings and comes back without touching anything. Today they land on the screen with no dialog, although `setCancelable(false)` clearly means to keep them from getting past it. After the change, the missing list contains `READ_PHONE_STATE`, `permissionGet` stays false, and the dialog opens again with the title and message it had before.

The obvious way to do this is a public method that the host calls from its `onResume`. I decide against it because every host would have to add that call, and one that forgets it would keep today's behaviour without any sign of trouble. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets this class notice the return by itself. The constructor and the public methods keep their signatures, so the code that constructs `PermissionUtil` with an activity and a callback goes on compiling as it is.

Calling `requirePermission` again on return would also be possible, but it does not fit. The comment on `accquiredList` says that its already-held branch leaves the set empty, so it would not bring the set up to date. When something is missing, it starts another system request instead of showing the dialog. I prefer a separate private check, `recheckAfterSettings`, which asks `EasyPermissions.hasPermissions` about each entry of `requiredPermissionList` and splits the list into held and missing. `requirePermission` itself keeps its behaviour.

The check both adds the held permissions and removes the missing ones. Adding alone would be enough for the example above, but the set is meant to mirror what is granted, and the settings screen can take a permission away as well as give it. `onPermGet` runs only when nothing is missing. That is stricter than the grant callbacks, which call it for grants in general, but on this path the alternative is to put the dialog back, and doing both at once would send the host mixed signals.

The watcher has to be registered only when the button is clicked. At that moment the activity is already in front, so the next `onActivityResumed` for it is normally the return from the settings. I register after `openSettings` has returned, so that an exception from that call leaves no listener behind. The resume cannot slip in between, because lifecycle callbacks arrive on the main thread, which is still busy with the click handler.

These callbacks are application-wide, so the watcher compares the reported activity with `host` by identity and ignores every other screen. It unregisters before it runs the check, which makes each click good for exactly one check. If the dialog comes back, its next click registers a fresh watcher. It also unregisters when `host` is destroyed, since otherwise the application would hold on to a dead activity. That covers a rotation while the settings are open, and it also covers the case where `openSettings` finishes the activity, which the method name hints at and which still has to be checked. In both cases a new activity probably starts its own permission request.

The dialog method takes any `Context`, and its title and message come from the caller. I therefore pass the activity and both strings to the watcher rather than falling back to the constructor's activity and the standard text. A caller with its own wording sees that wording again. The cast to `Activity` stays inside the click handler, so a wrong context fails where it fails today.

One effect on timing is worth knowing: the check runs while the host is being resumed, so `onPermGet` may run before the host's own `onResume` code has finished. I expect that to be harmless for a callback that starts work once permissions are there, but hosts should be checked for it. The header comment and the comments on `accquiredList` and `permissionGet` also have to mention the new source of updates, because the one on the set says that it is filled only from grant callbacks.

A test should deny one permission, click the button, grant it outside a request, and pause and resume the activity. It should then expect three entries in `accquiredList`, `permissionGet` true and one call of `onPermGet`. A second resume must not add another call. The opposite case leaves the permission denied and expects a dialog with the same title and message, and no call. Two smaller cases are useful as well: resuming a different activity does nothing, and destroying the host first means no check at all.

@@ -3,13 +3,16 @@
  * which ones have been granted. The host calls `requirePermission` and forwards its permission
  * result to this object. EasyPermissions then reports the grants and denials back here. Grants
  * update the tracked set and call `onPermGet`. Any denial shows a dialog that cannot be dismissed
- * and leads to the app settings.
+ * and leads to the app settings. When the user comes back from there, the permissions are checked
+ * again: `onPermGet` is called if all of them are held, otherwise the dialog is shown again.
  */
 package net.beltatec.status
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import net.alvatix.degtechlib.util.Logger
 import net.alvatix.degtechlib.util.PermissionSettings
@@ -28,14 +31,15 @@
     )
 
     /**
-     * Filled only from grant callbacks, so the branch where all permissions are already held
-     * leaves it empty.
+     * Filled from grant callbacks and from the check after a visit to the app settings. The branch
+     * of `requirePermission` where all permissions are already held does not fill it.
      */
     var accquiredList = HashSet<String>()
 
     /**
      * Stays null until the first check or callback. It becomes true once all three permissions are
-     * held and false after any denial.
+     * held. It becomes false after any denial, or when one is still missing after a visit to the
+     * app settings.
      */
     var permissionGet: Boolean? = null
 
@@ -65,13 +69,37 @@
             setMessage(msg)
             // The click handler casts `c` to Activity, so `c` must be an Activity.
             setPositiveButton("去设置") { _, _ ->
-                PermissionSettings.openSettings(c as Activity)
+                val host = c as Activity
+                PermissionSettings.openSettings(host)
+                // No permission callback reports a change made in the settings, so wait for `host`
+                // to come back and check then.
+                host.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(host, title, msg))
             }
             // Back presses and outside touches cannot close the dialog, so the only way out is the
             // settings button.
             setCancelable(false)
         }
         builder.show()
+    }
+
+    /**
+     * Brings the tracked state in line with what is really granted after a visit to the app
+     * settings. Calls `onPermGet` if all permissions are held, otherwise shows the dialog again.
+     */
+    private fun recheckAfterSettings(host: Activity, title: String, msg: String) {
+        val (held, missing) = requiredPermissionList.partition { EasyPermissions.hasPermissions(host, it) }
+        Logger.get().log(TAG, "Back from settings, missing $missing")
+
+        accquiredList.addAll(held)
+        // The user can also take a permission away in the settings.
+        accquiredList.removeAll(missing)
+        permissionGet = missing.isEmpty()
+
+        if (missing.isEmpty()) {
+            onPermGet()
+        } else {
+            alertAndGotoPermissionAndFinish(host, title, msg)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,4 +123,32 @@
                     PermissionConstants.PERMISSION_REQUEST_CODE, *requiredPermissionList)
         }
     }
+
+    /**
+     * Waits for `host` to be resumed after the settings were opened. It stops listening at the
+     * first return, or when `host` is destroyed before that.
+     */
+    private inner class SettingsReturnWatcher(private val host: Activity,
+                                              private val title: String,
+                                              private val msg: String) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app.
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            recheckAfterSettings(host, title, msg)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
